Neighbour lookups return links to records that are no longer stored, so a page drawing the result gets links with nothing at the far end. Let whoever sets up the store choose to have such links left out of lookups. Without that choice, results stay as they are.

In collect, every neighbour that the index returns produces a Relation in the result, while its thought is added only when the store holds one. The null check on subject guards addThought alone, and addLink runs regardless. The existing comment admits the consequence: a group can list links whose thoughts are missing, for instance after deleteRecord. A consumer that wants a drawable set of nodes and links has to match the two itself.

Take a key with two neighbours under code 2, A with a stored thought and B without. Today the group receives one thought, A, and two relations, to A and to B. With the new setting on, it receives the thought for A and the relation to A only. With the setting off, B still yields its relation exactly as now. If no neighbour is stored, the setting leaves that code with no thoughts and no links from this loop.

I could instead purge the links from the index when a thought goes away, but that changes what is kept rather than what is shown, and it would lose a relation whose thought is stored again later. Filtering while collecting only reads the index, so such a link reappears once its thought is back. I also don't want to filter unconditionally: some callers probably use a dangling link as a hint that a record is absent. So it is a flag, skipMissing, false by default, with a plain setter. The setter overrides nothing, so code that holds the store through a more general type probably needs to set it where the object is created.

The check belongs in the branch where subject is null, because that is where the missing thought is already known and no second lookup is needed. The comment above the loop has to name the exception, since it currently promises a Relation for every neighbour. A test should pin the A and B case with the flag off and on, and check that storing a thought for B brings its link back while the flag is still on.

@@ -35,6 +35,11 @@
      * Only reported by isConnected; setEnabled is its only writer.
      */
     private boolean enabled = true;
+    /**
+     * When true, collect leaves out links whose neighbour has no stored thought; setSkipMissing is
+     * its only writer.
+     */
+    private boolean skipMissing = false;
     private static org.apache.log4j.Logger logger
             = org.apache.log4j.Logger.getLogger(CacheStore.class);
     private Remote2 current = null;
@@ -183,12 +188,20 @@
     @Override
     public void start(ServletConfig config) {}
 
+    /**
+     * Chooses whether lookups leave out links to neighbours that have no stored thought. Off by
+     * default; the links themselves stay in the index either way.
+     */
+    public void setSkipMissing(boolean newSkipMissing) {
+        skipMissing = newSkipMissing;
+    }
+
     private void collect(Node2 key,
                                         byte rel,
                                         ThoughtLinkGroups result) {
         // Every neighbour gets a Relation from key, but its thought is added only when the store
         // holds one, so a group can list links whose thoughts are missing, e.g. after
-        // deleteRecord.
+        // deleteRecord. With skipMissing set, those neighbours are passed over entirely.
         Iterator it = index.getNeighbors(key, (int) rel).iterator();
 
         while (it.hasNext()) {
@@ -199,6 +212,8 @@
 
             if (subject != null) {
                 result.addThought(subject, rel);
+            } else if (skipMissing) {
+                continue;
             }
             result.addLink(new Relation(key, item, rel),
                            rel);
